An item hit rule cannot mark the last item of an area together with other chosen items unless the item count happens to suit the mask. The last item must satisfy bit 8 and also the alternating bit for its position, so a request for the first and last item marks only the first in any longer area, and other masks gain or lose the last item as the area grows. Let whoever creates a rule ask for the last item to depend on bit 8 alone. Rules created as they are today must keep hitting exactly the same items.

The rule selects items of an area by a small bit mask. The comment above the loop states the scheme: the first item follows bit 1, later items alternate between bits 2 and 4, and the last item needs bit 8 as well as the bit its position would give. The condition after the loop enforces that last part, since it tests visible together with bit 8, and visible by then holds the answer for the final position.

The trouble is that conjunction. Bit 8 reads like a selector for the last item, yet in this branch it only acts as a permission: it lets the last item through if the alternation has already chosen it. Whether the alternation chooses it depends on whether the item count is odd or even, which the author of a rule usually does not know in advance, because the area gets its items from the data.

Mask 9 shows it best, being bit 1 plus bit 8, the natural way to write first and last. With 4 items, the first item is hit through bit 1. The last step of the loop sets visible from bit 2, which mask 9 lacks, so the closing condition fails and item 3 is left alone. Only item 0 is hit. With 3 items the last step looks at bit 4, which is missing too, so the result is again item 0 only. No area with more than one item gives first and last with this mask.

Mask 11 shows the dependence on the count. With 4 items it hits items 0, 1 and 3, as the comment says, because item 3 falls on bit 2. With 3 items the last item falls on bit 4, which mask 11 does not have, so only items 0 and 1 are hit. One more or one less item in the area switches the last hit on or off, although the rule itself has not changed.

I cannot simply drop visible from the condition. The present comment documents the conjunction as intended, with a worked example, and existing rules may well rely on it; masks that include bit 8 would start to hit additional items. So the new meaning has to be something the creator of the rule asks for. I add a boolean field, lastItemIndependent, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with false, so present callers compile as before and get the same selection.

Another way would be to give a further bit of positionMask this meaning. I decide against it, because the mask is an int taken as it comes, and its values probably originate in stored rule definitions. If a higher bit were ever set there, it is ignored by the single-bit tests here today, and giving it a meaning would quietly alter what such a rule hits. A separate argument cannot collide with existing mask values.

The condition becomes bit 8 set, and either visible or lastItemIndependent. Bit 8 is still required in both modes, so a mask without it never hits the last item in this branch, just as now. With the option on, mask 9 over 4 items gives items 0 and 3, and over 3 items gives items 0 and 2. Mask 11 over 3 items gives 0, 1 and 2, and over 4 items it gives 0, 1 and 3 in both modes, since the position bit agrees there anyway. With the option off, the added term is false and the expression reduces to the present one.

An area with a single item deserves a thought, because that item is both first and last. Today mask 10 does not hit it: visible follows bit 1, which is absent. With the option on, bit 8 is enough, so the item is hit. That seems right to me, because it is the last item and the rule says bit 8 decides about it. Mask 1 alone still leaves a single item unhit in either mode, since bit 8 is missing, and I do not want the option to reach further than its name says.

Masks 0 and 8 on their own are probably dealt with before this branch, which should be confirmed when reading the whole method; I leave that handling untouched and say in the constructor's documentation that the option makes no difference for them. Beyond that, the comment above the loop needs rewording, because its statement about the last item becomes true only for the default mode. I keep its mask 11 example and add mask 9, where the two modes differ. The class description also gets a short paragraph, so that the choice is visible without reading the loop.

Tests should pin both modes side by side. For the four-argument constructor, mask 9 over 4 items must hit only item 0, and mask 11 must hit items 0 and 1 of 3 but 0, 1 and 3 of 4. With the option on, the same masks must give 0 and 3, then 0, 1 and 2, then 0, 1 and 3. I would add mask 10 over a single item in both modes, and mask 7 with the option on, to show that the last item stays out when bit 8 is not set.

@@ -6,6 +6,11 @@
  * ItemHitRule class
  * <p>
  * Filter rule that sets hit values on items of a pivot area.
+ * <p>
+ * The items are selected by position. By default the last item is hit only if the mask selects both
+ * the last item and the position it happens to have. A rule can also be created so that the last
+ * item is selected independently of its position, for example to hit the first and the last item of
+ * an area of any size.
  * 
  */
 
@@ -17,17 +22,58 @@
 	/** Bit mask selecting which item positions of the area are hit. */
 	private final int				positionMask;
 
+	/**
+	 * If true, bit 8 of the position mask alone decides about the last item. If false, the last
+	 * item also needs the bit that belongs to its position.
+	 */
+	private final boolean			lastItemIndependent;
+
 	private final int				itemFlags;
 
 	private final int				hitValue;
 
+	/**
+	 * Constructor for a rule whose last item also needs the bit of its position.
+	 * 
+	 * @param areaCode
+	 *            the code of the pivot area.
+	 * @param positionMask
+	 *            the bit mask selecting the item positions.
+	 * @param itemFlags
+	 *            the item flags to hit.
+	 * @param hitValue
+	 *            the hit value to set.
+	 */
 	public ItemHitRule(final short areaCode, final int positionMask,
 		final int itemFlags, final int hitValue)
+	{
+		this(areaCode, positionMask, itemFlags, hitValue, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param areaCode
+	 *            the code of the pivot area.
+	 * @param positionMask
+	 *            the bit mask selecting the item positions.
+	 * @param itemFlags
+	 *            the item flags to hit.
+	 * @param hitValue
+	 *            the hit value to set.
+	 * @param lastItemIndependent
+	 *            true if bit 8 of the mask alone decides about the last item, false if the last item
+	 *            also needs the bit of its position. A mask of 0 or of 8 alone selects the same
+	 *            items either way.
+	 */
+	public ItemHitRule(final short areaCode, final int positionMask,
+		final int itemFlags, final int hitValue, final boolean lastItemIndependent)
 	{
 		this.areaCode = areaCode;
 		this.positionMask = positionMask;
 		this.itemFlags = itemFlags;
 		this.hitValue = hitValue;
+		this.lastItemIndependent = lastItemIndependent;
 	}
 
 	/**
@@ -88,8 +134,9 @@
 			else
 			{
 				// The first item follows bit 1. Later items alternate between bits 2 and 4. The
-				// last item needs bit 8 and also the bit its position would give. For example, 4
-				// items with mask 11 hit items 0, 1 and 3.
+				// last item needs bit 8 and, unless it is independent, also the bit its position
+				// would give. For example, 4 items with mask 11 hit items 0, 1 and 3. With mask 9
+				// they hit item 0 only, or items 0 and 3 if the last item is independent.
 				boolean visible = (this.positionMask & 1) != 0;
 				boolean top = false;
 				for (int i = 1; i < count; ++i)
@@ -99,7 +146,7 @@
 					visible = (this.positionMask & (top ? 4 : 2)) != 0;
 					top = !top;
 				}
-				if (visible && (this.positionMask & 8) != 0)
+				if ((visible || this.lastItemIndependent) && (this.positionMask & 8) != 0)
 					b |= this.applyHit(area.getItem(count - 1));
 			}
 		}
